The SMS login tests drive the login screen in ways a member cannot. Text goes into the number and code fields, the agreement box is ticked, and the send button, login button and terms links are clicked without checking that each control is visible and enabled at that moment. A login button that is wrongly off, or a hidden terms link, can therefore still pass. The tests should fail whenever they use a control that is itself hidden or disabled, and the failure should say which control it is. All existing checks must stay.

The tests operate the screen by calling performClick, by assigning the text property of the fields, and by setting isChecked on the agreement box. None of these calls respects the state of the view. On Android the enabled check for a click is made while the touch event is handled, not in performClick, so performClick runs the click listener of a disabled or hidden view just the same. Assigning text or isChecked likewise succeeds on a view that nobody could type into or tick.

That makes part of the result meaningless. logIn is meant to stand for a member who types a number, asks for a code, types the code, ticks the box and presses login. If btLogin is off at the moment of the click, the listener still runs, the next activity probably still starts, and the helper returns its class name as if all were well. A real member would be stuck on the login screen while the login tests stay green.

The last step of refusedInputsGetTheirToasts shows the gap on a smaller scale. It asserts that btLogin is enabled once, when the code is "123456", and then ticks the box, clears the number and clicks again. Suppose the screen turned the button off whenever the number is empty. Today the click goes through anyway, TestApp.toast() returns "请正确输入手机号." and the assertion holds, although no member could ever bring up that toast. With the state checked at the click, the same screen fails with "btLogin is off".

A second example is a login button that stays off after the right code is typed in logIn. At present text(R.id.btLogin).performClick() fires the listener regardless, and the wait for the next activity can succeed. With the check in place, logIn stops at that tap with "btLogin is off", which names the control and the reason instead of leaving a pass that hides the fault.

I put the check into small private extensions in this class: assertUsable on View, tap on View, and type on TextView, where tap and type both call assertUsable first. The alternative is to add assertTrue(isEnabled) beside each click, but there are eight clicks and eight text assignments, and the next test would easily forget the extra line. Dispatching real touch events would be closer to a finger, but it needs laid-out views and a posted click to be idled, which would change the timing of assertions that read a toast directly after a click.

Robolectric also offers a checked click, but as far as I know it idles the main looper as part of the click. The countdown test deliberately idles the looper itself before it reads "60秒后重新获取", so I prefer a helper that does nothing beyond the state checks and performClick. The order of work after each click then stays exactly as it is now. The check reads the view's own visibility and not isShown, because isShown also depends on the view being attached to a window, and whether Screens.start guarantees that still has to be checked. The cost is that a view inside a hidden parent still passes.

The agreement box gets its own helper, agree, since logIn and the refused-inputs test both tick it. It asserts that the box starts unticked, taps it, and asserts that it is ticked afterwards. The first assertion matters because a tap toggles: on a box that was already ticked, it would untick it. It also fits the refused-inputs test, where login without touching the box yields the toast "尚未同意《免责条款与隐私协议》.". A tap runs a click listener on the box too, which assigning isChecked does not.

The type helper takes a nullable CharSequence, because the code comes from TestApp.server.lastSmsCode, whose return type may be nullable, and the text property accepts that today. For an ordinary number such as "13700000003" the field ends up with the same content as before. Clearing the number with an empty string goes through the same helper, so the field has to be usable for that step as well.

Some of the new checks rest on behaviour that I infer. The send button has to be enabled for the click with an empty number and again for "12ab", so the empty-number refusal must not start the countdown. That is probably so, because the second click is expected to reach the gateway and bring back "手机号格式不正确". The button must also still be on after the number is cleared, and the present comment on that step suggests that it is. If either assumption turns out to be false, the test has found a message that members cannot reach.

No existing assertion goes away. The explicit assertTrue(btLogin.isEnabled) after the six-character code stays although tap repeats it, because it states the rule for the code length on its own. What the tests pin down in addition is that every control they operate is visible and enabled at the moment of use, including both terms links. The header comment should mention this, so that whoever writes the next case uses the same helpers.

@@ -4,11 +4,13 @@
  * agreement box, taps login and returns the class of the next started activity. A member whose
  * profile was filled in through the measurement API lands on MainActivity with a new token, while
  * a new number lands on LoginUserinfoActivity. Other tests cover the 60 second resend countdown,
- * the toasts for refused inputs, and the two terms links that open WebActivity.
+ * the toasts for refused inputs, and the two terms links that open WebActivity. Controls are used
+ * through type, tap and agree, which fail on a view that is itself hidden or disabled.
  */
 package com.king.medical.tcm.login
 
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -46,16 +48,44 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Fails unless the view is visible and enabled. performClick and the property setters work on
+     * hidden and disabled views too, so without this a control that is wrongly off goes unnoticed.
+     */
+    private fun View.assertUsable() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", visibility == View.VISIBLE)
+        assertTrue("$name is off", isEnabled)
+    }
+
+    private fun View.tap() {
+        assertUsable()
+        performClick()
+    }
+
+    private fun TextView.type(value: CharSequence?) {
+        assertUsable()
+        text = value
+    }
+
+    /** Ticks the agreement box, which starts unticked, by tapping it. */
+    private fun LoginActivity.agree() {
+        val box = findViewById<CheckBox>(R.id.cbAgree)
+        assertFalse(box.isChecked)
+        box.tap()
+        assertTrue(box.isChecked)
+    }
+
     /** Sends the code to [mobile] and logs in with it; gives the screen opened next. */
     private fun LoginActivity.logIn(mobile: String): String {
-        text(R.id.edLoginMobile).text = mobile
-        text(R.id.tvLoginSendSmsValidCode).performClick()
+        text(R.id.edLoginMobile).type(mobile)
+        text(R.id.tvLoginSendSmsValidCode).tap()
         TestApp.waitFor { TestApp.toast() == "短信验证码已发送,请注意接收." }
         // The code is read from the server by number, so the send click must have reached the
         // server first, which the toast wait ensures.
-        text(R.id.edLoginValidCode).text = TestApp.server.lastSmsCode(mobile)
-        findViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        text(R.id.btLogin).performClick()
+        text(R.id.edLoginValidCode).type(TestApp.server.lastSmsCode(mobile))
+        agree()
+        text(R.id.btLogin).tap()
         var next: String? = null
         // Polls nextStarted until it yields an intent, recording that intent's class name on the
         // way.
@@ -100,8 +130,8 @@
     fun sendCodeCountsDownSixtySeconds() {
         val login = open()
         val send = login.text(R.id.tvLoginSendSmsValidCode)
-        login.text(R.id.edLoginMobile).text = "13700000003"
-        send.performClick()
+        login.text(R.id.edLoginMobile).type("13700000003")
+        send.tap()
         // One idle runs the click's work, and the label reads 60 before any time passes.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("60秒后重新获取", send.text.toString())
@@ -125,32 +155,32 @@
         val code = login.text(R.id.edLoginValidCode)
         val btLogin = login.text(R.id.btLogin)
 
-        login.text(R.id.tvLoginSendSmsValidCode).performClick()
+        login.text(R.id.tvLoginSendSmsValidCode).tap()
         // With the number empty, the toast comes straight away, with no wait.
         assertEquals("请输入手机号.", TestApp.toast())
 
         // the gateway refuses a malformed number; the screen shows its message
-        mobile.text = "12ab"
-        login.text(R.id.tvLoginSendSmsValidCode).performClick()
+        mobile.type("12ab")
+        login.text(R.id.tvLoginSendSmsValidCode).tap()
         TestApp.waitFor { TestApp.toast() == "手机号格式不正确" }
 
         // a code of other than six characters keeps login off
-        mobile.text = "13700000004"
-        code.text = "12345"
+        mobile.type("13700000004")
+        code.type("12345")
         assertFalse(btLogin.isEnabled)
 
-        code.text = "123456"
+        code.type("123456")
         assertTrue(btLogin.isEnabled)
-        btLogin.performClick()
+        btLogin.tap()
         // Six characters enable the button, but with the box unticked the login is refused with
         // the agreement toast.
         assertEquals("尚未同意《免责条款与隐私协议》.", TestApp.toast())
 
-        login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        // Clearing the number after the button is enabled gives the number toast, and no token
-        // gets stored.
-        mobile.text = ""
-        btLogin.performClick()
+        login.agree()
+        // Clearing the number leaves the button on, so the tap gives the number toast, and no
+        // token gets stored.
+        mobile.type("")
+        btLogin.tap()
         assertEquals("请正确输入手机号.", TestApp.toast())
         assertNull(SpUtils.getObject("access_token", AccessToken::class.java))
     }
@@ -161,7 +191,7 @@
         // Each link is clicked in turn and must start WebActivity with a webUrl ending in its own
         // page name.
         for ((id, page) in listOf(R.id.tvServiceAgreement to "user_service.html", R.id.tvPrivacyPolicy to "privacy_policy.html")) {
-            login.text(id).performClick()
+            login.text(id).tap()
             var next: android.content.Intent? = null
             TestApp.waitFor { Screens.nextStarted()?.also { next = it } != null }
             assertEquals(WebActivity::class.java.name, next!!.component!!.className)
